The available-coupon response can only be carried across a Parcel in part. Its coupon-detail entries support it, but the prepaid entries and the response itself do not, so a screen that needs the whole result has to take it apart or fetch it again, and the prepaid selection state is easily lost on the way. Make the prepaid entry and the full response usable as Parcelable. Every prepaid value, including its flags, should arrive as it was sent, and a list that was never set should still be unset afterwards. Creating and filling these objects normally must work as before.

The response holds four lists. Three of them carry CouponDetailsBean, which already goes through a Parcel, and the fourth carries PrepaidCouponsBean, which is a plain class. The comment on generalPrepaidCoupons says so outright: it is the only list whose element type does not implement Parcelable. The outer class is a plain class too, so even the three lists that could travel have no common carrier.

The cause is simply that support stops at one of the two element types. ResDefaultPrepaidOrCoupon holds one coupon of each type, and CouponWithPrepaid can be built from either, so the program treats the two as alternatives of one another. With only one of them parcelable, any code that passes a chosen coupon between components probably needs a separate path for the prepaid case.

The prepaid entry is also more than data from the server. It has checked, showSelect, showDetailView and ifCanUse, which sound like state the interface changes while the user is choosing. Two of those, showSelect and ifCanUse, start as true. If somebody works around the gap by building a new PrepaidCouponsBean and copying values over by hand, a forgotten showSelect quietly turns back into true, and nothing complains.

I want both classes to implement Parcelable directly, in the same manual form the coupon-detail type uses: describeContents, writeToParcel, a protected constructor taking a Parcel, and a CREATOR. The imports for Parcel and Parcelable are already needed by that type, so nothing new has to come in.

Making the classes Serializable would be shorter, but it would leave two transport mechanisms inside one response, with the coupon-detail type on one and the rest on the other. Turning the response into a text form and parsing it on the far side would tie these beans to a converter they do not otherwise need. Following the mechanism that is already here is the least surprising choice for whoever reads this class next.

For the four lists I use writeTypedList on the way out and createTypedArrayList on the way in. The typed calls do not store a class name with each element, and they take the CREATOR of the element type, so no class loader is involved. They also keep the difference between a missing list and an empty one, because a null list is written with its own marker and comes back as null.

That difference matters, since the class comment tells callers that each list stays null until its setter is called and that they must check before iterating. Take a response with one entry in coupons, nothing set for generalPrepaidCoupons, an empty straightCutCoupons and nothing set for timeCoupons. Today there is no way to write that object to a Parcel at all. With the new code the rebuilt response has a list of size one, then null, then a list of size zero, then null. A reader that allocated an ArrayList up front and filled it would blur the second and third cases.

For the prepaid entry, suppose remain is 3, total is 10, vip is true, checked is true and showSelect has been set to false. At present the object offers only its accessors, so a receiving component gets those values only if each is passed by itself. Under the new code the rebuilt bean reports 3, 10, true, true and false. The false for showSelect is the telling one: the field initializer puts true there first, and the read in the constructor then overwrites it with the parceled byte.

Order is the main hazard. A Parcel has no field names, so the write and the read must agree position by position. In the prepaid type I keep strictly to declaration order on both sides, which makes the two sequences easy to compare by eye. The integers remain, status and total sit next to each other, and swapping two of them on one side would raise no error. The example above would just come back with 10 remaining out of 3.

The id is a long, so it has to use writeLong and readLong. Booleans go out as a byte of 1 or 0 and come back through a comparison with zero, the convention the coupon-detail type follows. Strings need no special care, because writeString accepts null and readString gives null back, so an entry with no createdBy or receiveTime is fine.

There is a trap in the constructors. Neither the response nor the prepaid type declares one today, so both rely on the implicit public constructor. Once I declare a constructor that takes a Parcel, Java no longer supplies that one, and any code that creates these objects with no arguments stops working. That includes whatever turns the network reply into a ResAvaliableCouponV5, which probably needs a no-argument constructor. So both classes get an explicit public one with an empty body, and the field initializers keep showSelect and ifCanUse true for a new instance.

Several comments become false and have to move with the code. The file header says the prepaid type has no Parcel support, the prepaid class comment says it has no parceling, and the note on generalPrepaidCoupons says its items cannot be written. The class comment says nothing here creates the lists, which is no longer right when a response is rebuilt from a Parcel. I also want the getter comment to say that a rebuilt response holds lists of its own, since it talks about changes being seen by other holders.

The accessors keep their signatures, so the interfaces that return or accept these types, such as obtainV5AvailableCouponsWithPrepaid, need no adjustment. What callers can notice is that both types now satisfy a Parcelable parameter. One practical limit remains: a very long coupon list still has to fit within what the platform allows in a single transaction, and that is for the sending code to judge.

A test should write a prepaid entry with a different value in every numeric and text field, rewind the Parcel, rebuild through CREATOR and compare each accessor. Distinct values are what expose a swapped pair. The flags need runs where showSelect and ifCanUse are false, as well as runs where only one flag at a time differs from the rest. For the response, the case with a filled, a null, an empty and another null list is the one to pin, with an extra int written after it and read back to show that the reader consumes exactly what the writer produced. A last check should confirm that a response made with no arguments has four null lists.

@@ -4,8 +4,8 @@
  * and return the list references exactly as given. The coupon-detail type also carries the checked
  * and showSelect flags, and it can be flattened into an Android Parcel and rebuilt from one. Its
  * writeToParcel method and its Parcel constructor must handle the same fields in exactly the same
- * order, because a Parcel stores bare values with no field names. The prepaid type has no Parcel
- * support and is only filled and read through its accessors.
+ * order, because a Parcel stores bare values with no field names. The prepaid type and the
+ * response itself are parceled by the same rule, so a whole response can be carried in one Parcel.
  */
 package com.valrovel.hfparking.main.bean.response;
 
@@ -16,10 +16,11 @@
 import java.util.List;
 
 /**
- * Nothing here creates or copies the lists. Each of the four stays null until its setter is
- * called, so callers must check for null before iterating.
+ * The accessors never create or copy the lists. In a response made by the no-argument constructor
+ * each of the four stays null until its setter is called, and a null list is still null after
+ * parceling, so callers must check for null before iterating.
  */
-public class ResAvaliableCouponV5 {
+public class ResAvaliableCouponV5 implements Parcelable {
 
     /**
      * coupons, straightCutCoupons and timeCoupons all hold CouponDetailsBean. The same parceling,
@@ -27,8 +28,8 @@
      */
     private List<CouponDetailsBean> coupons;
     /**
-     * This is the only list whose element type does not implement Parcelable. Unlike the other
-     * three, its items cannot be written into a Parcel by the code in this class.
+     * This is the only list that holds PrepaidCouponsBean. It must therefore be read back with that
+     * type's CREATOR and not with the one the other three lists share.
      */
     private List<PrepaidCouponsBean> generalPrepaidCoupons;
     private List<CouponDetailsBean> straightCutCoupons;
@@ -36,7 +37,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so any change the caller makes to it is
-     * seen by every other holder of this response.
+     * seen by every other holder of this response. A response rebuilt from a Parcel has lists of
+     * its own, so such changes do not reach the response that was written.
      */
     public List<CouponDetailsBean> getCoupons() {
         return coupons;
@@ -73,6 +75,59 @@
     public void setTimeCoupons(List<CouponDetailsBean> timeCoupons) {
         this.timeCoupons = timeCoupons;
     }
+
+    /**
+     * Returns 0 because the lists contain no special objects such as file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the four lists in declaration order. writeTypedList marks a null list differently
+     * from an empty one, so the reading side can tell them apart.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.coupons);
+        dest.writeTypedList(this.generalPrepaidCoupons);
+        dest.writeTypedList(this.straightCutCoupons);
+        dest.writeTypedList(this.timeCoupons);
+    }
+
+    /**
+     * Leaves all four lists null. It has to be declared because the Parcel constructor below
+     * suppresses the implicit one.
+     */
+    public ResAvaliableCouponV5() {
+    }
+
+    /**
+     * Rebuilds the lists in exactly the order writeToParcel wrote them. createTypedArrayList
+     * returns null for a list that was null when written.
+     */
+    protected ResAvaliableCouponV5(Parcel in) {
+        this.coupons = in.createTypedArrayList(CouponDetailsBean.CREATOR);
+        this.generalPrepaidCoupons = in.createTypedArrayList(PrepaidCouponsBean.CREATOR);
+        this.straightCutCoupons = in.createTypedArrayList(CouponDetailsBean.CREATOR);
+        this.timeCoupons = in.createTypedArrayList(CouponDetailsBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole responses. The element types have their own CREATOR fields for single items.
+     */
+    public static final Creator<ResAvaliableCouponV5> CREATOR = new Creator<ResAvaliableCouponV5>() {
+        @Override
+        public ResAvaliableCouponV5 createFromParcel(Parcel source) {
+            return new ResAvaliableCouponV5(source);
+        }
+
+        @Override
+        public ResAvaliableCouponV5[] newArray(int size) {
+            return new ResAvaliableCouponV5[size];
+        }
+    };
 
     /**
      * One coupon record. Every field is written by writeToParcel and restored by the Parcel
@@ -739,9 +794,10 @@
 
     /**
      * Prepaid coupon entry with counts, validity data and boolean flags named for selection and
-     * display. It stores values only and has no parceling.
+     * display. Every field is parceled in declaration order, so a new field must be added to both
+     * writeToParcel and the Parcel constructor at the same position.
      */
-    public static class PrepaidCouponsBean {
+    public static class PrepaidCouponsBean implements Parcelable {
 
         private boolean isFirst;
         private String activityName;
@@ -764,7 +820,8 @@
         private boolean vip;
         /**
          * showSelect and ifCanUse start as true for a new instance, while showDetailView and
-         * checked start as false.
+         * checked start as false. A bean rebuilt from a Parcel takes the parceled values for all
+         * four instead of these defaults.
          */
         private boolean showSelect = true;
         private boolean ifCanUse = true;
@@ -773,6 +830,40 @@
 
         private boolean checked;
 
+        /**
+         * Leaves every field at its initializer or Java default. It has to be declared because the
+         * Parcel constructor below suppresses the implicit one.
+         */
+        public PrepaidCouponsBean() {
+        }
+
+        /**
+         * Rebuilds a bean by reading values in exactly the order writeToParcel wrote them.
+         */
+        protected PrepaidCouponsBean(Parcel in) {
+            this.isFirst = in.readByte() != 0;
+            this.activityName = in.readString();
+            this.code = in.readString();
+            this.createdBy = in.readString();
+            this.createdDate = in.readString();
+            this.id = in.readLong();
+            this.password = in.readString();
+            this.phoneNum = in.readString();
+            this.receiveTime = in.readString();
+            this.remain = in.readInt();
+            this.status = in.readInt();
+            this.total = in.readInt();
+            this.validDate = in.readString();
+            this.validDays = in.readInt();
+            this.validType = in.readInt();
+            this.vip = in.readByte() != 0;
+            // These two reads replace the true defaults from the field initializers.
+            this.showSelect = in.readByte() != 0;
+            this.ifCanUse = in.readByte() != 0;
+            this.showDetailView = in.readByte() != 0;
+            this.checked = in.readByte() != 0;
+        }
+
         public String getActivityName() {
             return activityName;
         }
@@ -936,5 +1027,56 @@
         public void setVip(boolean vip) {
             this.vip = vip;
         }
+
+        /**
+         * Returns 0 because the flattened form contains only plain values.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order, with each boolean as a single byte, 1 for true
+         * and 0 for false.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
+            dest.writeString(this.activityName);
+            dest.writeString(this.code);
+            dest.writeString(this.createdBy);
+            dest.writeString(this.createdDate);
+            dest.writeLong(this.id);
+            dest.writeString(this.password);
+            dest.writeString(this.phoneNum);
+            dest.writeString(this.receiveTime);
+            dest.writeInt(this.remain);
+            dest.writeInt(this.status);
+            dest.writeInt(this.total);
+            dest.writeString(this.validDate);
+            dest.writeInt(this.validDays);
+            dest.writeInt(this.validType);
+            dest.writeByte(this.vip ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.showSelect ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.ifCanUse ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.showDetailView ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Used by Android for single beans and by the response for its prepaid list.
+         */
+        public static final Creator<PrepaidCouponsBean> CREATOR = new Creator<PrepaidCouponsBean>() {
+            @Override
+            public PrepaidCouponsBean createFromParcel(Parcel source) {
+                return new PrepaidCouponsBean(source);
+            }
+
+            @Override
+            public PrepaidCouponsBean[] newArray(int size) {
+                return new PrepaidCouponsBean[size];
+            }
+        };
     }
 }
